The settings window only offers Ok. A user who browses to a programmer and then changes their mind cannot back out: the unconfirmed folder stays in use until Ok saves it. Add a Cancel button next to Ok that closes the window, drops any unconfirmed choice and goes back to the saved programmer.

The Ok row is built in createProgrammerFrame as a centred FlowLayout panel named okCancelPanel, but only oKBtn is ever added to it. As I understand the Browse handler, a pick immediately replaces programmerPath and points programmerApi at the new folder. Only Ok writes that folder to preferences. So after a Browse pick the window offers only one way forward, saving the pick. Closing the frame hides it and leaves the in-memory path and the API pointed at a folder the user never confirmed.

I want a Cancel button that undoes this. Outside the IDE, the saved state lives in preferences, and checkProgrammerPath already reloads programmerPath and programmerVersion from there and calls updateCubeProgrammerView, which resets the status line, path field, version field and chooser directory. Reusing it keeps one definition of "the saved state". After that I call programmerApi.setProgrammerPathToUse(programmerPath) the same way Ok does, so the API matches the restored folder. Then I dispose the frame as Ok does. In the IDE, Browse is hidden and the path comes from updateCubeProgrammerConfig, so there is nothing to reload. Cancel only re-points the API at that path and closes.

I build and wire the button inside createProgrammerFrame as a local, next to the existing Ok row, instead of adding a field and a third listener in the constructor. This works because programmerApi and isIDE are already assigned before the constructor calls createProgrammerFrame. The comment above the button creation says only Ok and Browse end up in the layout and receive the constructor's listeners. It must now mention Cancel.

Edge cases. If nothing is saved, checkProgrammerPath leaves programmerPath as "" and shows the warning view. The API then gets "", which is exactly what Ok would pass in that situation. If the saved folder no longer exists on disk, Cancel shows the same error dialog that checkProgrammerPath already shows on Browse, then falls back to the warning view.

An example. The saved folder is C:\Tools\bin and the user browses to D:\Other\STM32_Programmer_CLI.exe. Today, programmerPath stays D:\Other and the API points there after the window is closed. With Cancel, programmerPath goes back to C:\Tools\bin, the path field shows C:\Tools\bin, and the API is set to C:\Tools\bin. A test should pin down that preferences are not written by Cancel.

@@ -431,8 +431,8 @@
         browseBtn = new JButton();
         oKBtn = new JButton();
         
-        // Only these labelled buttons end up in the layout and receive the constructor's
-        // listeners.
+        // Only these labelled buttons end up in the layout; Ok and Browse receive the
+        // constructor's listeners, while Cancel is built and wired with the Ok row below.
         oKBtn = new JButton("Ok");    
         browseBtn = new JButton("Browse");
         
@@ -460,6 +460,24 @@
 
         JPanel okCancelPanel =new JPanel(new FlowLayout(FlowLayout.CENTER));
         okCancelPanel.add(oKBtn);
+        // Cancel drops a Browse pick that was not confirmed with Ok: outside the IDE the saved
+        // path and version are reloaded from preferences, and the API is pointed back at them.
+        JButton cancelBtn = new JButton("Cancel");
+        cancelBtn.setFont(STFonts.getFONT_MEDIUM_REGULAR());
+        cancelBtn.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LOG.info("[DDR PANEL] - [CANCEL BTN]");
+                if(!isIDE)
+                {
+                    checkProgrammerPath();
+                }
+                programmerApi.setProgrammerPathToUse(programmerPath);
+                programmerFrame.dispose();
+            }
+
+        });
+        okCancelPanel.add(cancelBtn);
 
         //add future complete panel the frame
         mainPanel.add(programmerPanel);
